The loopback wire test sends its six client–server ADUs in one fixed order only. It starts with GetObjectsEvent and creates the tank before destroying it. If rebuilding an ADU on the receiving side came to depend on what arrived before it, this test would not notice. In a real game, events do not always come in that tidy order. I want the same set of ADUs also checked when sent in the opposite order, last first. This test must use its own ports so it never clashes with the existing one. Each ADU must still arrive unchanged and in the order sent.

Today eachEventSurvivesTheTrip does all of its work inline. It builds a tank owned by a Nid on localhost port 1999 and moves its angle, turret angle and velocity away from their defaults. It then collects a projectile, a crate and a collectible into a list and wraps all of that in six ADUs. In order, these are GetObjectsEvent, SendObjectsEvent, CreateObjectEvent, DestroyObjectEvent, a colour UpdateEvent and an UpdateObjectEvent. The method opens a sender socket on 18430 and a receiver on 18431, registers the four factories on the receiver and sends the six ADUs in that order. It waits for all of them and compares the toString of each pair by index.

That proves every ADU kind round-trips, but only in one sequence, and a friendly one. GetObjectsEvent comes first and SendObjectsEvent arrives before any single-object event. The tank is created before it is destroyed, and the projectile's UpdateObjectEvent comes last. If one of the factories kept state between ADUs, this order would hide it. One example would be a serial seen in a CreateObjectEvent being used to decode a later DestroyObjectEvent. Another would be a header read from one ADU bleeding into the next. The factories are probably stateless, but nothing in the test pins that down. A reversed sequence is the cheapest way to do it. It puts DestroyObjectEvent before CreateObjectEvent for the same serial and puts the UpdateObjectEvent of a projectile first, ahead of anything that introduced it.

To get a second case without copying forty lines, I split the method in two. A private static sampleADUs builds and returns the same six ADUs, with the same tank settings and comments as today. A private static assertArriveUnchanged takes a list and two port numbers. It holds the socket setup, the factory registration, the receiving thread, the sending loop, the wait and the index-by-index comparison. eachEventSurvivesTheTrip then becomes a single call with 18430 and 18431, exactly the ports it uses now, so its behaviour does not change. The new test eachEventSurvivesTheTripInReverseOrder copies sampleADUs into an ArrayList, reverses it with Collections.reverse and calls the same helper on 18432 and 18433.

I considered simpler ways to vary the order, such as sending the list twice or shuffling it. Shuffling would make a failure hard to reproduce, and a repeat keeps the same friendly order. Reversing is deterministic and flips every relative order in the list, so it gives the most coverage of any single extra sequence. I copy into an ArrayList rather than reversing the Arrays.asList result in place. That way the list the helper receives is plainly independent of the one sampleADUs built, even though both are fresh on every call.

The ports have to differ between the two tests. JUnit may run them one after the other in the same JVM. The helper closes both sockets only at the end, so if an assertion fails, the sockets of that run stay bound. Giving the reverse test its own pair keeps one test's failure from turning into a bind error in the other. The helper still needs the localhost address for sendADU, so it looks it up itself; sampleADUs does the same for the owner Nid. The send call now uses the receiverPort parameter instead of the literal 18431.

Take the sample list. Under the current lines there is one test, and index 0 sent and received is GetObjectsEvent. Index 3 is the DestroyObjectEvent for serial 1, and index 5 is the UpdateObjectEvent for the projectile from fire(2). Under the new lines the first test sees exactly that sequence again. The reverse test sends the UpdateObjectEvent at index 0, the colour update at 1 and DestroyObjectEvent at 2. CreateObjectEvent comes at 3, SendObjectsEvent at 4 and GetObjectsEvent at 5. Matching by index then requires the receiver to hand them over in that reversed order, each with unchanged text.

The comment inside the helper still says that matching by index means the ADUs must arrive in the order sent. That stays true for both tests, because each compares against its own sent list. The comment about receive running on its own thread and storing into a thread-safe list also stays accurate, as those lines only move. The file header describes sending one ADU of each kind and checking arrival in the order sent. I extend it to say the set is also sent last first, so the header keeps describing what the file checks.

Two imports are needed, java.util.ArrayList and java.util.Collections, placed alphabetically around the existing Arrays import. Nothing else changes. The same four factories are registered, the waitFor condition still compares received.size() with sent.size(), and no check is dropped or loosened. The original test keeps its name, so anything that selects it by name still finds it.

One edge case is worth noting. The helper relies on sent being the exact list passed in, both for the loop and for the size and index comparison, so the parameter must not be modified during the call. Both callers pass a list they do not touch again. For the reverse case, a test like this pins down two things: decoding does not depend on arrival history, and the receiver delivers in send order even when that order is unusual.

@@ -1,6 +1,7 @@
 /*
  * Sends one ADU of each kind the client and server exchange from one ALFSocket to another over
- * loopback and checks that each arrives with the same toString, in the order sent. The receiving
+ * loopback and checks that each arrives with the same toString, in the order sent. The same ADUs
+ * are also sent last first, so no ADU is rebuilt correctly only because of what came before it. The receiving
  * socket registers all four factories so it can rebuild each ADU as its class. The comparison
  * holds only as far as each class's toString shows its fields.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +49,25 @@
 
     @Test
     public void eachEventSurvivesTheTrip() throws Exception {
+        assertArriveUnchanged(sampleADUs(), 18430, 18431);
+    }
+
+    /**
+     * The same ADUs sent last first, so a destroy arrives before the create of its object and an
+     * update arrives before anything introduced the object it updates.
+     */
+    @Test
+    public void eachEventSurvivesTheTripInReverseOrder() throws Exception {
+        List<ADU> sent = new ArrayList<ADU>(sampleADUs());
+        Collections.reverse(sent);
+        assertArriveUnchanged(sent, 18432, 18433);
+    }
+
+    /**
+     * One ADU of each kind the client and server exchange, built around a tank owned by port 1999
+     * on localhost.
+     */
+    private static List<ADU> sampleADUs() throws Exception {
         InetAddress localhost = InetAddress.getByName("localhost");
         Nid owner = new Nid(localhost, 1999);
         // Angle, turret angle and velocity are set away from their defaults so a field lost on the
@@ -58,15 +80,23 @@
         // a collectible, with serials 1 to 4.
         List<GameObject> objects = Arrays.asList(tank, tank.fire(2),
                 new CrateObject(new Vector2D(10, 20), owner, 3), new CollectibleObject(new Vector2D(30, 40), owner, 4));
-        List<ADU> sent = Arrays.asList(GetObjectsEvent.create(),
+        return Arrays.asList(GetObjectsEvent.create(),
                 SendObjectsEvent.create(owner, new SliceID(8398), objects),
                 CreateObjectEvent.create(tank),
                 DestroyObjectEvent.create(tank.getSerial()),
                 UpdateEvent.createColorUpdate(tank.getSerial(), tank.location, java.awt.Color.RED),
                 UpdateObjectEvent.create(objects.get(1)));
+    }
 
-        ALFSocket sender = new ALFSocket(18430);
-        ALFSocket receiver = new ALFSocket(18431);
+    /**
+     * Sends the ADUs in list order from a socket on senderPort to one on receiverPort and checks
+     * that each arrives with the same toString, in the order sent. Each test passes its own ports so
+     * that sockets left open by one cannot keep another from binding.
+     */
+    private static void assertArriveUnchanged(List<ADU> sent, int senderPort, int receiverPort) throws Exception {
+        InetAddress localhost = InetAddress.getByName("localhost");
+        ALFSocket sender = new ALFSocket(senderPort);
+        ALFSocket receiver = new ALFSocket(receiverPort);
         for (ADUFactory factory : new ADUFactory[] { ObtaBexFactory.getInstance(), ObtaBexControlFactory.getInstance(),
                 GameObjectFactory.getInstance(), SimulationEventFactory.getInstance() })
             receiver.registerFactory(factory);
@@ -75,7 +105,7 @@
         // each ADU to the callback, which stores it in a thread-safe list.
         new Thread(() -> receiver.receive((from, adu) -> received.add(adu))).start();
         for (ADU adu : sent)
-            sender.sendADU(localhost, 18431, adu, null);
+            sender.sendADU(localhost, receiverPort, adu, null);
         waitFor("all arrive", () -> received.size() == sent.size());
         // Pairs are matched by index, so this also requires the ADUs to arrive in the order they
         // were sent.
